The expandable sections on the deal details page (about this deal, fine print, what you get and others) forward every expand and collapse report from their item straight to the section's own hook and to the outer listener. When the same event arrives twice in a row, for example on a rebind or from a double tap, everything fires twice. Any tracking done in those hooks is then counted twice. Each section should react only when its content actually changes between expanded and collapsed, and be able to ask which state it is in. A reused builder should start fresh.

Right now the private ExpandableContentCallbackDelegate is a plain pass-through. Its onExpand(int position) calls the builder's abstract onExpand() and then, if an outer expandableContentCallback is set, forwards onExpand(position). onCollapse does the same for collapse. Nothing remembers which event came last, so the delegate cannot tell a real change of state from a repeat. The builder's own comment says it "tracks expanding events", but it only relays them.

This matters because the subclasses hook real work onto these calls. The about-this-deal, fine-print and what-you-get builders all override onExpand, and fine print, instructions and traveler information override onCollapse. They build their items with createExpandableContentCallback(). The injected GrouponDetailsHelper suggests those hooks probably report or log something. A repeated expand caused by a rebind, a double tap or an item restoring its own state would then be reported as two user actions.

The fix belongs in the delegate, because it is the single funnel every subclass already uses. I will keep a record of the last state the delegate has seen. A call that matches that state is dropped before either the subclass hook or the outer callback runs. A call that changes the state updates the record first and then runs the hook followed by the outer callback, in the same order as today.

The obvious choice is a plain boolean that starts as false, meaning collapsed. I don't want that. Some sections may well render expanded by default, and with a boolean the user's first collapse would look like a repeat and be swallowed. That would be a regression, and no current subclass would know it has to seed an initial state. So I use a nullable Boolean. Null means no event has been seen yet, so the first event of either kind always passes. TRUE follows an expand and FALSE follows a collapse. Only identical consecutive events are filtered, so nothing that is a genuine transition changes behaviour.

The state lives on the builder, not the delegate. createExpandableContentCallback() returns a new delegate on every call, and the subclasses call it each time they build an item. A field on the delegate would reset whenever the item is rebuilt. Storing it on the outer class mirrors how the delegate already reads expandableContentCallback at call time, and it lets every delegate created by one builder share the same view. That is right because a builder produces one section. I also want subclasses to be able to ask for the state, for example to build the next item already expanded. So I add a protected final accessor that returns true only when the last event was an expand. Null and FALSE both read as not expanded. It is final, like createExpandableContentCallback, so subclasses cannot break the contract.

reset() already clears the outer callback so that a reused builder does not leak a listener. The expansion record has the same lifetime, so reset() clears it back to null. Its comment currently says only the callback is cleared, which will no longer be true, so I rewrite it to name both and keep the note about the helper. The javadoc on createExpandableContentCallback also promises that the hooks run whenever the item reports. It needs to say that repeats are now dropped. One thing still has to be checked: what-you-get calls super.reset(), but the about-this-deal and fine-print overrides of reset() probably do not. If so, their state survives a reset until their next real transition. That would swallow a repeat-looking first event after reuse, which the null-first design is meant to let through, so those overrides should gain a super call.

A worked example shows the difference. Today, onExpand(3) delivered twice runs the subclass onExpand() twice and the outer onExpand(3) twice. With the change, the first call moves the record from null to TRUE and runs both. The second call sees TRUE and returns, so each runs once. A first-ever onCollapse(2) runs both under the present code, and it still runs both with the change, because null lets it through and sets FALSE. A following onExpand(2) is then a real transition and fires normally. After reset(), the same sequence behaves as if the builder were new.

Tests should pin several cases. Expand, expand fires the hook and outer callback once. Expand, collapse, expand fires three times in the right order, hook before outer. A first collapse with no prior expand still fires. The accessor follows the last delivered event. reset() returns it to false and lets a following repeat-looking event through. The outer callback should also stay optional: with none set, transitions still reach the subclass hooks and repeats are still filtered. All of this runs on the main thread, like the rest of the recycler view callbacks, so a plain field with no synchronisation is enough.

@@ -20,6 +20,12 @@
      * reset() clears it again.
      */
     private ExpandableContentCallback expandableContentCallback;
+    /**
+     * Last state reported by the item: TRUE after an expand, FALSE after a collapse, null while
+     * no event has been seen since creation or the last reset(). Events that repeat this state
+     * are dropped, so the first event of either kind always goes through.
+     */
+    private Boolean expanded;
 
     public ExpandableItemBuilder<MODEL, CALLBACK> expandableContentCallback(ExpandableContentCallback expandableContentCallback) {
         this.expandableContentCallback = expandableContentCallback;
@@ -28,18 +34,28 @@
 
     @Override
     public void reset() {
-        // Only the outer callback is cleared; the injected helper is kept when this builder is
-        // reused.
+        // The outer callback and the last known expansion state are cleared; the injected helper
+        // is kept when this builder is reused.
         expandableContentCallback = null;
+        expanded = null;
     }
 
     /**
      * Subclasses hand this delegate to their items, so their own onExpand/onCollapse hooks run
      * even when no outer callback was set. The delegate reads the field at call time, so a later
-     * set or reset still applies.
+     * set or reset still applies. An expand or collapse that repeats the last reported state is
+     * dropped, so hooks and the outer callback only see real changes.
      */
     protected final ExpandableContentCallback createExpandableContentCallback() {
         return new ExpandableContentCallbackDelegate();
+    }
+
+    /**
+     * @return true if the last event seen by a delegate of this builder was an expand, false if
+     * it was a collapse or no event has been seen since creation or the last reset()
+     */
+    protected final boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
     }
 
     protected abstract void onExpand();
@@ -59,7 +75,12 @@
          */
         @Override
         public void onExpand(int position) {
-            // The subclass hook always runs first, then the outer callback if one is set.
+            // A repeated expand is ignored. Otherwise the subclass hook runs first, then the outer
+            // callback if one is set.
+            if (Boolean.TRUE.equals(expanded)) {
+                return;
+            }
+            expanded = Boolean.TRUE;
             ExpandableItemBuilder.this.onExpand();
             if (expandableContentCallback != null) {
                 expandableContentCallback.onExpand(position);
@@ -73,6 +94,11 @@
          */
         @Override
         public void onCollapse(int position) {
+            // A repeated collapse is ignored, like a repeated expand.
+            if (Boolean.FALSE.equals(expanded)) {
+                return;
+            }
+            expanded = Boolean.FALSE;
             ExpandableItemBuilder.this.onCollapse();
             if (expandableContentCallback != null) {
                 expandableContentCallback.onCollapse(position);
